An open chat thread can only have its notification objects renewed by injecting everything again, always on the app component's context. Let callers renew just those objects on a context they supply, for instance after a language change, leaving the rest of the screen intact. Ordinary injection must behave as before.

Today inject() takes its context from appComponent.getContext() and hands that same object to every notification builder in the composite. It also sets a new SessionEventHandler and asks for a feed controller. So a screen that only wants its notification objects on another context has no route: a second inject() uses the component's context again and replaces the chat repository field along the way.

An optional context on the builder would choose the context, but it would fix it at build time and still force a full injection to apply it. The need is narrower than that. The notification part already comes last in inject() and depends only on the activity and a context, so I can make it a public method of its own and have inject() call it with the component's context. The order of the assignments stays the same, and there is one place that constructs these objects.

Take a component context A and a caller's context B. Under the present lines, inject(activity) twice gives builders on A both times, and B has no way in. With the new method, inject(activity) still gives A; a following call with B puts a new composite and a new FcmPostNotificationCreator on B, while the repository, adapter factory and event bus fields keep the objects they have. Calling inject() once more returns to A, which I state in the comment because it could surprise someone.

The activity currently calls builder.build().inject(this), which compiles and works unchanged; to use the new method later it has to hold on to the injector or build another. The comment about which context the composite receives becomes wrong and needs rewording. A test should pin down that the new method touches only the two notification fields, that the supplied context reaches the builders, and that plain inject() still uses the component's context. Whether the handlers hold on to the context for long still has to be checked before anyone passes a short-lived one.

@@ -37,7 +37,9 @@
     /**
      * Each call creates new SessionEventHandler, notification handler and
      * FcmPostNotificationCreator instances, so injecting twice gives the activity different
-     * objects; everything taken from appComponent is passed as the component provides it.
+     * objects; everything taken from appComponent is passed as the component provides it. The
+     * notification objects are built on the app component's context; injectNotificationHandlers
+     * replaces them alone, with a context of the caller's choice.
      */
     public void inject(ChatMessagesActivity activity) {
         Context context = appComponent.getContext();
@@ -50,8 +52,18 @@
                 appComponent.provideChatThreadRepository(), appComponent.provideGroupRepository(),
                 appComponent.getRetrofit(), appComponent.provideChatMessageStore()));
         ChatMessagesActivityMembersInjector.injectEventBus(activity, appComponent.emojiCache());
-        // Every notification builder inside the composite is given the same context, the one the
-        // app component returns.
+        injectNotificationHandlers(activity, context);
+    }
+
+    /**
+     * Gives the activity a new composite notification handler and a new FcmPostNotificationCreator,
+     * both built on the given context, and leaves its other fields alone. For example, after a
+     * language change the open thread can pass a context with the new configuration and keep its
+     * feed controller. A later inject() goes back to the app component's context.
+     */
+    public void injectNotificationHandlers(ChatMessagesActivity activity, Context context) {
+        // Every notification builder inside the composite is given the same context, the one this
+        // method receives.
         ChatMessagesActivityMembersInjector.injectSocketManager(activity, new CompositeChatNotificationHandler(
                 new DirectMessageNotification(context), new EmojiNotificationBuilder(context),
                 new DirectMessageNotificationFactory(context), new TeamChatMessageNotification(context),
